Strings coming back from the native side are decoded leniently. Any invalid UTF-8, such as a truncated multi-byte sequence or a stray continuation byte, is quietly turned into U+FFFD replacement characters. Encoding in the other direction is strict and fails on malformed text, so the two directions behave differently. Corrupt data can then turn up as plausible-looking text in config values, keys or error messages.

The length prefix in the shared-buffer form is also trusted blindly. A negative prefix fails with an unrelated array error. An oversized prefix allocates the full array before the underflow is noticed.

Both decoding paths should reject malformed bytes, and read should reject a bad prefix up front.

There are two decoding paths today. lift copies the RustBuffer's bytes into an array and builds the result with new String(byteArr, Charsets.UTF_8). read takes a 4-byte length, copies that many bytes from the shared ByteBuffer and calls the same String constructor. That constructor never fails on bad input. It replaces every malformed sequence with U+FFFD. The header comment points out that both encoding paths share toUtf8 so they fail the same way, and toUtf8 sets CodingErrorAction.REPORT. Nothing equivalent exists for decoding, so the class is strict one way and lenient the other.

In practice the native side should always hand back valid UTF-8, so the strict decode should never trigger in normal operation. That is exactly why silent replacement is the wrong behaviour. If the bytes are malformed, something is already broken: a mismatched buffer, a wrong offset in a composite record, or memory that was freed too early. Replacing the damage with U+FFFD hides the fault. Decoded strings end up as private keys, peer JSON, passwords and the message of YggdrasilException.Config, and a string with a replacement character in any of those is worse than a clear failure.

I want a decoding counterpart to toUtf8, called fromUtf8. It takes a ByteBuffer, creates a decoder from Charsets.UTF_8.newDecoder(), sets onMalformedInput to REPORT, and returns the decoded text as a String. Decoding errors are routed through the existing rethrow helper, so the checked CharacterCodingException reaches the caller unchanged, just as it does in toUtf8. I keep it public final to mirror toUtf8, and both lift and read use it, so both decoding paths now fail the same way.

One alternative is to validate the bytes by hand before calling the lenient constructor. That duplicates what the decoder already does and risks getting edge cases wrong. Another is to compare the decoded string for U+FFFD afterwards. That breaks on legitimate text that really contains U+FFFD. Letting the decoder report is the direct equivalent of what the encoder side already does.

In lift, the bytes are still copied into byteArr first and wrapped with ByteBuffer.wrap for decoding. I keep the copy instead of decoding straight from value.asByteBuffer(). That way the number of bytes decoded is governed by value.len exactly as today, without relying on the limit of the buffer view. Decoding still happens inside the try, so the finally block still frees the RustBuffer when decoding now throws. Its existing comment, which already mentions decoding throwing, stays accurate.

In read, the prefix deserves checking before any allocation. Today a prefix of -1 reaches new byte[len] and fails with NegativeArraySizeException, which says nothing about the data. A prefix of 1000 with three bytes remaining allocates a 1000-byte array and only then fails in buf.get with BufferUnderflowException. For a garbage prefix near Integer.MAX_VALUE, that allocation alone can exhaust the heap. After the change, a negative prefix raises IllegalArgumentException naming the value. A prefix larger than buf.remaining() raises BufferUnderflowException before allocating. That keeps the same exception type the truncated case already produces, so callers that distinguish underflow see no difference except the missing allocation. After either failure the buffer position sits just past the prefix, which matches what a failing buf.get leaves today. The comment about the prefix being a byte count stays, since the check compares against remaining bytes, not chars.

Two examples show the difference. Take the bytes 0x68 0xC3, an "h" followed by the first half of "é". Today lift or read returns "h\uFFFD", a two-char string. With the change, decoding throws a MalformedInputException, which is a CharacterCodingException. The valid bytes 0xC3 0xA9 still produce "é" both before and after, so well-formed data is unaffected. For read with a prefix of 0 the check passes, the array is empty, and the result is "", same as today.

Writing is untouched. write and lower still go through toUtf8, and allocationSize keeps its upper-bound estimate, so every caller that lowers or writes strings sees identical bytes. The nested converters for optional strings, sequences and records call read one field at a time. They pick up the new checks automatically, and an error in one field now stops the whole record instead of letting a corrupted value through.

I need two new imports, BufferUnderflowException and CharsetDecoder, alongside the existing java.nio ones. The header comment gets a sentence saying that both decoding paths go through fromUtf8 and reject malformed bytes, and that read validates its prefix. Without that sentence the class description would only cover half the behaviour.

A test should pin these cases. Lifting and reading valid multi-byte text such as "héllo" round-trips exactly. A truncated sequence, a lone continuation byte like 0x80 and an encoded surrogate like 0xED 0xA0 0x80 each throw CharacterCodingException from both lift and read. lift still frees its buffer in those cases. read with a negative prefix throws IllegalArgumentException. read with a prefix beyond the remaining bytes throws BufferUnderflowException and leaves the position just after the prefix.

@@ -2,12 +2,16 @@
  * Converts Java strings to and from UTF-8 bytes for the native side in two forms. lower and lift
  * use a standalone RustBuffer that holds only the bytes. write and read use a shared ByteBuffer,
  * where the string is a 4-byte length prefix followed by its bytes. Both encoding paths go through
- * toUtf8, so malformed text fails the same way in each.
+ * toUtf8, so malformed text fails the same way in each. Both decoding paths go through fromUtf8,
+ * so malformed bytes raise a CharacterCodingException instead of being replaced with U+FFFD, and
+ * read rejects a length prefix that is negative or larger than the bytes left in the buffer.
  */
 package uniffi.yggdrasil_mobile;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -33,7 +37,7 @@
          byte[] byteArr = new byte[(int)value.len];
          ByteBuffer source = value.asByteBuffer();
          source.get(byteArr);
-         result = new String(byteArr, Charsets.UTF_8);
+         result = this.fromUtf8(ByteBuffer.wrap(byteArr));
       } finally {
          // Frees the buffer in finally so it is released even if copying or decoding throws; the
          // result stays valid because the bytes were copied into byteArr first.
@@ -48,9 +52,17 @@
       // The prefix is the byte count written by write, not a char count, and reading the bytes
       // leaves the position just past this string for the next field.
       int len = buf.getInt();
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative string length prefix: " + len);
+      }
+      if (len > buf.remaining()) {
+         // Checked before allocating so a corrupt prefix cannot request a huge array; the
+         // exception type matches what buf.get would have thrown for the short buffer.
+         throw new BufferUnderflowException();
+      }
       byte[] byteArr = new byte[len];
       buf.get(byteArr);
-      return new String(byteArr, Charsets.UTF_8);
+      return this.fromUtf8(ByteBuffer.wrap(byteArr));
    }
 
    public final ByteBuffer toUtf8(String value) {
@@ -61,6 +73,19 @@
          encoder.onMalformedInput(CodingErrorAction.REPORT);
          ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
          return encoded;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   public final String fromUtf8(ByteBuffer value) {
+      try {
+         CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+         // REPORT makes malformed input, such as a truncated multi-byte sequence or a stray
+         // continuation byte, raise a CharacterCodingException instead of decoding to U+FFFD;
+         // rethrow then passes it to the caller unchanged, as in toUtf8.
+         decoder.onMalformedInput(CodingErrorAction.REPORT);
+         return decoder.decode(value).toString();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
